The area picker always opens on the first province and its first city, even when the profile already shows an area. Users who want a nearby city must scroll from the top again. It should open on the area currently shown, as the birthday picker does with the birthday.

The area picker is filled with `cityPick.setPicker(level1, level2)` and shown immediately afterwards. Nothing tells it which entries to select, so both wheels open at index 0. `showBirthday` behaves differently: it parses the shown birthday text to set its picker's starting position. The area picker lacks the equivalent step, which is awkward with a long list of provinces and cities.

I take the starting position from `binding.tvArea`, because that is what the user sees and it matches how the birthday picker works. Reading the stored user info would be the alternative, but it probably lags behind the text for a moment after a pick, until the save completes. The text holds the province name and the city name with no separator, so it cannot be split reliably. I therefore build each joined name from `level1` and `level2` and compare it with the whole text. The selection has to come after `setPicker`, once the wheels have their data, and before `show`.

Suppose `level1` is [A, B] and `level2` is [[x, y], []]. With "Ay" shown, the picker opens on A and x today; with the change, `setSelectOptions(0, 1)` puts it on A and y. With "B" shown, it also opens on A and x today, whereas the new code calls `setSelectOptions(1, 0)`. City index 0 is the natural value there, since B has no cities to choose from.

A text that equals a province name alone selects that province at city index 0, even if the province does have cities. An empty text, or a name missing from the lists, matches nothing, so `setSelectOptions` is not called and the picker opens at the top as it does now. A test should pin down the "Ay", "B" and empty cases, and also check that a city name occurring under two provinces selects the province that is shown.

@@ -163,6 +163,7 @@
                 .build()
 
         cityPick.setPicker(level1, level2)
+        selectShownArea()
         cityPick.show()
     }
     private fun updateArea(id: Int) {
@@ -172,6 +173,24 @@
             .observe(this) {
                 toast("修改成功~")
             }
+    }
+
+    /**
+     * Moves the area picker to the area shown in the profile. The picker stays on its first
+     * entries when the shown text matches no known area.
+     */
+    private fun selectShownArea() {
+        val area = binding.tvArea.text.toString()
+        level1.forEachIndexed { index1, province ->
+            // The text is the province and city names joined with no separator, or the province
+            // name alone when there is no city.
+            val index2 =
+                if (province == area) 0 else level2[index1].indexOfFirst { province + it == area }
+            if (index2 >= 0) {
+                cityPick.setSelectOptions(index1, index2)
+                return
+            }
+        }
     }
 
     private fun showBirthday() {
